When a user picks a primary location during onboarding and no location has that name, the screen says nothing, yet the previous primary location has already lost its flag. When two locations share the chosen name, the success confirmation appears twice.

Every choice should end in exactly one visible result. An unknown name should show a location error that mentions the name, and should leave the current primary locations untouched. A known name should be confirmed once, after every location with that name has been saved. If any of those saves fails, only the error should appear.

`setPrimaryLocation` starts with `clearPrimaryLocations()`, collects the result with `toList`, and then runs `setPrimaryLocationByName(name)`. The success action sits in the `onNext` handler, so it fires once per updated location. Nothing handles completion, and therefore a stream that completes without items gives the view no signal at all. The comment beside the handler already describes this for a name without a match and for a name shared by two locations.

The silent case also does damage, because the clearing step runs before anything has looked at the name. Suppose the list holds "Home", flagged primary, and "Office", and the caller passes "Garage". Under the present lines "Home" is cleared and saved, nothing matches "Garage", and neither `OnLocationSelectedAction` nor `ShowLocationErrorAction` runs. The user ends up with no primary location and no hint of it. With the new lines the lookup fails first, "Home" keeps its flag, and `ShowLocationErrorAction` receives an exception whose message is "No location named Garage".

Order is therefore the heart of the solution. I put `findLocationByName` at the head of the chain and subscribe to `clearPrimaryLocations()` only from its `flatMapObservable`. An error from the lookup skips everything after it, so no update is sent for an unknown name. Adding only an `onComplete` handler to the existing subscription would be smaller, but it could do no more than announce the problem after the old flag has gone. Setting the new flag before clearing the old ones would not work with these building blocks either, since the clearing pass selects every primary location and would reset the new one too.

For the duplicate confirmation I collect the updated locations with a second `toList`, which turns the stream into a `Single` with one success or one error. If two locations are both called "Home", choosing "Home" today calls `runOnView(OnLocationSelectedAction)` twice, and the new chain calls it once, after both saves have finished. If one of the two saves fails after the other has gone through, the present chain can show a success followed by an error, whereas the new one shows just the error. Both locations still become primary, as the documentation of `setPrimaryLocationByName` says, and I have no reason to alter that rule here.

One gap remains between the lookup and the final pass, because `setPrimaryLocationByName` probably fetches the list again. If the location disappears in between, the last stage is empty, and the second `toList` would turn that into an empty list and a false success. I guard against this by applying `switchIfEmpty(locationNotFound(name))` before the collection as well. In that rare race the old flags have already been cleared, but the user at least sees the error. I leave `setPrimaryLocationByName` itself alone, because it is public and other callers may rely on it completing quietly.

The exception needs a message of its own. A bare `firstOrError` on an empty stream raises a `NoSuchElementException` without any text, and the error action probably shows whatever the message contains. `locationNotFound` therefore builds the exception with the name in it, and both guards share the same wording. It uses the supplier form of `Observable.error`, so no exception object is created when the name is found.

The price is one more fetch of the location list per choice. I accept that, because carrying a single list through all the steps would mean changing the signatures of the public functions for a screen where the user makes a choice only now and then. The DI components that hand out the presenter are unaffected, since its constructor does not change. The file header speaks of two passes and the comment on `LocationsListToObservable` names a single user, so both have to be brought up to date.

Tests should pin down four cases. An unknown name must produce one location error containing that name and no call to `updateLocation`. A unique name must produce one confirmation, including when no location was primary beforehand. Two locations sharing the name must both be saved and yield one confirmation, and a failing save for one of them must yield only the error.

@@ -1,8 +1,9 @@
 /*
  * Runs the onboarding location screen: it loads the user's locations, shows timezone names and
- * lets the user choose a primary location and a timezone. Choosing a primary location takes two
- * passes over the fetched location list: it first clears the flag on every primary location and
- * then sets it on every location whose name matches. Timezone ids are shown with spaces in place
+ * lets the user choose a primary location and a timezone. Choosing a primary location takes three
+ * passes over the fetched location list: it first checks that some location has the chosen name,
+ * then clears the flag on every primary location and finally sets it on every location whose name
+ * matches. An unknown name is reported as an error. Timezone ids are shown with spaces in place
  * of underscores and converted back before they are saved. Results and errors reach the view
  * through ViewAction objects. The location subscriptions are held in disposables, which onDestroy
  * clears.
@@ -21,6 +22,7 @@
 import com.welvevio.yonomilib.kotlin.dal.services.UserService
 import io.reactivex.Observable
 import io.reactivex.Scheduler
+import io.reactivex.Single
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Function
@@ -80,19 +82,24 @@
         refreshTimezone()
     }
 
-    // Makes the named location the primary one after clearing the current primary locations.
+    // Makes the named location the primary one after clearing the current primary locations. A name
+    // that matches no location shows an error and leaves the current primary locations as they are.
     override fun setPrimaryLocation(name: String) {
+        // The lookup comes first, so an unknown name fails before anything is cleared. The first
         // toList waits for every cleared location, so setPrimaryLocationByName runs once, even when
         // no location was primary.
-        clearPrimaryLocations()
+        findLocationByName(name)
+            .flatMapObservable { clearPrimaryLocations() }
             .toList()
             .flatMapObservable { setPrimaryLocationByName(name) }
+            // The location may have disappeared since the lookup, which must not count as success.
+            .switchIfEmpty(locationNotFound(name))
+            .toList()
             .subscribeOn(subscribeScheduler)
             .observeOn(observeScheduler)
             .subscribe({
-                        // This runs once for each updated location in onNext, so a name with no
-                        // match shows neither success nor error, and two matching locations show
-                        // it twice.
+                        // This runs once, after every matching location is saved, however many
+                        // locations share the name.
                         runOnView(OnLocationSelectedAction)
             }, {
                 runOnView(ShowLocationErrorAction(it))
@@ -130,6 +137,24 @@
     }
 
     /**
+     * Emits the first location with exactly the given name, or the locationNotFound error when
+     * there is none. It changes no location.
+     */
+    private fun findLocationByName(name: String): Single<WelvevioLocationNEW> {
+        return locationService.locations
+            .flatMapObservable(LocationsListToObservable)
+            .filter(NameMatchFilter(name))
+            .switchIfEmpty(locationNotFound(name))
+            .firstOrError()
+    }
+
+    /**
+     * Fails with a message that names the missing location, because the view shows that message.
+     */
+    private fun locationNotFound(name: String): Observable<WelvevioLocationNEW> =
+        Observable.error<WelvevioLocationNEW> { NoSuchElementException("No location named $name") }
+
+    /**
      * Every location whose name equals the given one exactly is flagged primary and saved, so two
      * locations with the same name both become primary.
      */
@@ -207,7 +232,8 @@
     }
 
     /**
-     * Works like LocationsToObservable and is used by setPrimaryLocationByName.
+     * Works like LocationsToObservable and is used by findLocationByName and
+     * setPrimaryLocationByName.
      */
     private object LocationsListToObservable: Function<ArrayList<WelvevioLocationNEW>, Observable<WelvevioLocationNEW>>{
         override fun apply(locations: ArrayList<WelvevioLocationNEW>): Observable<WelvevioLocationNEW> = Observable.fromIterable(locations)
